When a check in the union model designer tests fails, the failure rarely says what went wrong. If a business model row is missing, the enable lookup dies with a bare NullPointerException. The enable assertions give no hint which model or which expectation broke. The output assertions dump the whole host text with no sign of what was being looked for. A failed disable in the save scenario also shows up only later, as a confusing save failure.

Failures should name the model id, the expected state and the missing text, so a red test points straight at the cause.

Each enable check in the test class has the same shape: QueryServiceHelper.queryOne on "emr_bizmodel" for "enable", filtered by one id, followed directly by getString("enable"). The row can be absent, for example when the UNION fixture changes or the form plugin deletes or renumbers a model. In that case queryOne probably returns null, and the test fails with a NullPointerException inside the assertion expression. That trace says nothing about which of 33, 34 or 35 was missing. When the row exists but holds the wrong value, assertEquals("0", ...) reports only "expected:<0> but was:<1>". With three nearly identical lines in a row, I have to count line numbers to learn which model broke.

The output checks have the opposite flaw. They pass the whole emitted text as the message, as in assertTrue(out, out.contains("启用成功")). So I do get the output, but nothing states what the test expected to find or why. The negative checks in the save scenario are worse. assertTrue(out, !out.contains("epbs_integratedmode")) prints the full output on failure, with no sign of whether the problem is the refusal text or a leak into the integrated-mode entity.

The save scenario has a sequencing gap too. It calls host.step for the disable item and throws the result away, then saves again and expects the save to go through. If the disable fails, the reported failure is "the second save was still refused". That points at the save handling, while the real fault sits in the disable handling. The scenario also never calls BaseData.assertNoException after opening the form, even though disableThenDeployEnablesAgain and saveAndEnableAsksTheDesignerForItsData both do.

I want one small private helper, enableOf(long id), that runs the same query with the same QFilter shape. It fails with assertNotNull and a message naming the id when no row comes back, and otherwise returns the enable string. Every enable assertion then uses it and carries a message stating the expectation in terms of the fixture. Model 33 is the union model, 34 the union part, and 35 belongs to union 92 and must stay enabled. The helper passes id as a long, so the filter value autoboxes to Long exactly as 33L does today, and the query is unchanged. The variable keeps the fully qualified kd.bos.dataentity.entity.DynamicObject type, the type queryOne probably returns. That matches how the file already spells out kd.bos.orm.query.QFilter inline rather than importing it. The only new import is the static assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue.

I also considered leaving the inline queries alone and only adding message strings. That would still leave the null row as an unexplained NPE, and it would repeat the long QFilter array expression six times in total. A helper is the one place where the missing-row case can be handled, and it keeps each assertion on a single readable line.

For the output checks I keep the full output in the message, because it is the most useful debugging aid, and prefix it with what was expected. Examples are "expected 启用成功 from EVENT_DEPLOY: " and "a refused save must not emit epbs_integratedmode: ". The saveAndEnable test currently builds BaseData.text(host.getLines()) twice, once as the message and once for the check. I compute it once into a local, the way the other tests already do, and prefix the message. The unknown-model test gets the same kind of prefix naming union model 99.

In the save scenario I add BaseData.assertNoException(host) right after opening, matching disableThenDeployEnablesAgain and saveAndEnableAsksTheDesignerForItsData. After the disable step I assert that models 33 and 34 read "0" before the second save. A broken disable is then reported as a broken disable. The following save assertions keep their meaning and only gain descriptive messages. In the deploy test I add BaseData.assertNoException(host) after the EVENT_DEPLOY step as well. That check probably inspects everything the Host emitted, and it already passes after opening, so it only adds a failure when the deploy itself throws. No check is dropped or loosened: every condition stays and only messages and guards are added.

Concretely, take the disable test when model 34 is missing from the data. Today the second assertion throws a NullPointerException from the getString call. After the change it fails with "emr_bizmodel row 34 was not found". Now take the case where model 35 is wrongly disabled. Today the report is "expected:<1> but was:<0>". After the change it reads "model 35 of union 92 must stay enabled expected:<1> but was:<0>", which names both the model and the rule behind it.

Second example: in the save scenario, suppose the disable toolbar item does nothing. Today the failure comes from the line that checks the second save is no longer refused, and its message is just the host output containing the refusal text. After the change, the new check right after the disable step fails first with "union model 33 should be disabled before saving again expected:<0> but was:<1>". That points at the disable path.

None of this touches the scripts, the fixture, the form parameters or the expected texts. The UNION constant, FORM and the step JSON stay character for character as they are, so the scenarios exercise exactly what they did before. The comment about model 35 and domain 21 still holds, because the assertion it explains keeps its meaning.

@@ -8,6 +8,7 @@
 package kd.epm.emr.formplugin.bizmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -30,24 +31,36 @@
             + "{\"id\": 34, \"number\": \"UM2\", \"name\": \"Union part\", \"model\": 1, \"businessdomainid\": 21, \"unionmodelid\": 91, \"isunion\": false, \"enable\": \"1\"},"
             + "{\"id\": 35, \"number\": \"OTHER\", \"name\": \"Other\", \"model\": 1, \"businessdomainid\": 21, \"unionmodelid\": 92, \"isunion\": true, \"enable\": \"1\"}]";
 
+    /**
+     * Reads the stored enable flag of one business model. A missing row fails with the model id
+     * instead of a NullPointerException from getString.
+     */
+    private static String enableOf(long id) {
+        kd.bos.dataentity.entity.DynamicObject row = QueryServiceHelper.queryOne("emr_bizmodel", "enable",
+                new kd.bos.orm.query.QFilter[]{new kd.bos.orm.query.QFilter("id", "=", id)});
+        assertNotNull("emr_bizmodel row " + id + " was not found", row);
+        return row.getString("enable");
+    }
+
     @Test
     public void disableThenDeployEnablesAgain() {
         // The form opens on union model 91, and the script clicks the disable toolbar item once.
         Host host = BaseData.run("{\"data\": {" + UNION + "}, \"form\": \"" + FORM + "\", \"params\": {\"datamodel\": 91}, \"steps\": ["
                 + "{\"item\": \"disable\", \"on\": \"toolbarap\"}]}");
         BaseData.assertNoException(host);
-        assertEquals("0", QueryServiceHelper.queryOne("emr_bizmodel", "enable", new kd.bos.orm.query.QFilter[]{new kd.bos.orm.query.QFilter("id", "=", 33L)}).getString("enable"));
-        assertEquals("0", QueryServiceHelper.queryOne("emr_bizmodel", "enable", new kd.bos.orm.query.QFilter[]{new kd.bos.orm.query.QFilter("id", "=", 34L)}).getString("enable"));
+        assertEquals("union model 33 should be disabled", "0", enableOf(33L));
+        assertEquals("union part 34 should be disabled with its union model", "0", enableOf(34L));
         // All three models share domain 21, so model 35 staying at "1" shows that disable selects
         // by unionmodelid and not by domain.
-        assertEquals("1", QueryServiceHelper.queryOne("emr_bizmodel", "enable", new kd.bos.orm.query.QFilter[]{new kd.bos.orm.query.QFilter("id", "=", 35L)}).getString("enable"));
+        assertEquals("model 35 of union 92 must stay enabled", "1", enableOf(35L));
 
         // The deploy args are JSON text inside the step JSON, hence the escaped quotes. host.step
         // returns only the lines of this one step, so the check cannot match output from opening
         // the form.
         String out = BaseData.text(host.step("{\"event\": \"EVENT_DEPLOY\", \"args\": \"{\\\"modelId\\\":1,\\\"domainId\\\":21}\"}"));
-        assertTrue(out, out.contains("启用成功"));
-        assertEquals("1", QueryServiceHelper.queryOne("emr_bizmodel", "enable", new kd.bos.orm.query.QFilter[]{new kd.bos.orm.query.QFilter("id", "=", 34L)}).getString("enable"));
+        BaseData.assertNoException(host);
+        assertTrue("expected 启用成功 from EVENT_DEPLOY: " + out, out.contains("启用成功"));
+        assertEquals("union part 34 should be enabled again by deploy", "1", enableOf(34L));
     }
 
     @Test
@@ -59,7 +72,9 @@
         BaseData.assertNoException(host);
         // The save-and-enable item does not save by itself. It must call setData on the
         // customcontrolap designer control with dataType DATA_SAVE.
-        assertTrue(BaseData.text(host.getLines()), BaseData.text(host.getLines()).contains("\"key\":\"customcontrolap\",\"method\":\"setData\",\"args\":[{\"dataType\":\"DATA_SAVE\"}]"));
+        String out = BaseData.text(host.getLines());
+        assertTrue("expected a DATA_SAVE setData call on customcontrolap: " + out,
+                out.contains("\"key\":\"customcontrolap\",\"method\":\"setData\",\"args\":[{\"dataType\":\"DATA_SAVE\"}]"));
     }
 
     @Test
@@ -68,24 +83,27 @@
         // is checked.
         Host host = BaseData.run("{\"data\": {" + UNION + "}, \"form\": \"" + FORM + "\", \"params\": {\"datamodel\": 99}, \"steps\": []}");
         String out = BaseData.text(host.getLines());
-        assertTrue(out, out.contains("未找到相关数据模型"));
+        assertTrue("expected 未找到相关数据模型 for union model 99: " + out, out.contains("未找到相关数据模型"));
     }
 
     @Test
     public void anEnabledUnionModelIsNotSavedADisabledOneIs() {
         Host host = BaseData.run("{\"data\": {" + UNION + "}, \"form\": \"" + FORM + "\", \"params\": {\"datamodel\": 91}, \"steps\": []}");
+        BaseData.assertNoException(host);
         // Three JSON layers nest here. The Java literal \\\\\\\" becomes \\\" in the script, then
         // \" in the args string, then " inside the data string.
         String save = "{\"event\": \"EVENT_SAVE\", \"args\": \"{\\\"data\\\":\\\"{\\\\\\\"number\\\\\\\":\\\\\\\"UM1\\\\\\\",\\\\\\\"modelId\\\\\\\":\\\\\\\"1\\\\\\\",\\\\\\\"name\\\\\\\":\\\\\\\"U\\\\\\\"}\\\"}\"}";
         String out = BaseData.text(host.step(save));
-        assertTrue(out, out.contains("已启用的模型不允许保存。"));
+        assertTrue("an enabled model should refuse the save: " + out, out.contains("已启用的模型不允许保存。"));
         // While the model is enabled, the refused save emits nothing for epbs_integratedmode.
-        assertTrue(out, !out.contains("epbs_integratedmode"));
+        assertTrue("a refused save must not emit epbs_integratedmode: " + out, !out.contains("epbs_integratedmode"));
         // The disable runs in the same Host, so the next save of the same payload sees enable "0"
-        // and goes through.
+        // and goes through. Checking the flags first reports a broken disable as such.
         host.step("{\"item\": \"disable\", \"on\": \"toolbarap\"}");
+        assertEquals("union model 33 should be disabled before saving again", "0", enableOf(33L));
+        assertEquals("union part 34 should be disabled before saving again", "0", enableOf(34L));
         out = BaseData.text(host.step(save));
-        assertTrue(out, !out.contains("已启用的模型不允许保存。"));
-        assertTrue(out, out.contains("\"entity\":\"epbs_integratedmode\""));
+        assertTrue("a disabled model should not refuse the save: " + out, !out.contains("已启用的模型不允许保存。"));
+        assertTrue("a saved model should emit epbs_integratedmode: " + out, out.contains("\"entity\":\"epbs_integratedmode\""));
     }
 }
